Creating and printing a MuaUserInfoDetail produces more garbage than it needs to. Every new instance allocates separate boxed objects for its Double properties, although they all start at the same zero and are usually overwritten soon after. The log text is long, and its buffer has to be enlarged and copied several times before the string is complete. Both costs repeat for every user that is loaded or logged, so they add up in lists and rooms. Please reduce these allocations. Property types, default values and the exact log text must stay as they are.

MuaUserInfoDetail is a wide model, and two things about it cost more than they should each time it is used: constructing an instance and turning one into text. Neither is slow for a single object. The class describes a user, though, so it is probably built once per entry when a list of users or room members is loaded, and each instance that gets logged pays the second cost as well. On Android, many short-lived objects mean more garbage collection work, possibly while the user is scrolling.

The construction cost comes from the eight Double properties: coin, votes, height, weight, videoCoin, voiceCoin, lng and lat. Each is declared as `Double?` with the default 0.0. A nullable Double cannot be stored as a primitive, so the compiler boxes the literal through `Double.valueOf`. That call has no cache for common values and returns a new object each time. The boxes are stored in fields, so the runtime cannot optimise them away either. One construction therefore creates eight identical zero objects, and a page of 50 users creates 400.

The Int and Long defaults look similar but do not have this problem. Zero lies in the range that `Integer.valueOf` and `Long.valueOf` serve from a cache, so `Int? = 0` and `Long? = 0L` already share one object. I leave those declarations alone, because changing them would add noise without saving an allocation.

The simplest fix for the doubles would be to declare them as plain `Double`, which needs no box at all. I reject that because it changes the public type: any code that assigns null, or that treats null as a missing value, would stop compiling or change its meaning. Making null the default would also avoid the boxes, but a caller that reads coin on a fresh object would then get null instead of 0.0. The properties must keep both their type and their starting value, so what remains is to box zero once and let every instance point to that one object.

The shared value has to be declared as `Double?`, and that detail decides whether the change works. If I write it as a plain `Double` or as a `const`, the compiler keeps it as a primitive and boxes it again at each of the eight initialisers, which is exactly today's behaviour. With the nullable type, the field holds the boxed object and the initialisers only copy a reference. The declaration looks odd without an explanation, so it gets a comment; otherwise someone could tidy it up and silently bring the allocations back.

Sharing the object is safe because a boxed Double is immutable. If one user's coin is set to 12.5, that property points to a different box, and every other instance still reads 0.0. The only observable difference is reference identity: `===` between two default values is true afterwards, where today it is false. Comparing boxed doubles by identity is already unreliable, so I do not expect any code to depend on it. The value lives in the companion object, next to CREATOR. It is ready before any constructor runs, because creating a `UserInfoDetailCreator` does not itself build a user.

The second cost is in `toString`. It is one string template with 49 values, and the compiler turns such a template into appends on a StringBuilder that starts with room for 16 characters. The fixed labels alone come to about 600 characters. Whenever the buffer is full, it is replaced by one of roughly double the size and the existing content is copied across.

A fresh instance shows the effect. Its 29 numeric values print as `0` and its 20 other values print as `null`, which together with the labels gives a string of 718 characters. Under the present code the buffer goes from 16 to 34, 70, 142, 286, 574 and then 1150 characters, so there are six replacements and six copies for one line of text. If the builder starts with 1024 characters, the same text fits without any replacement. A user with long image addresses and filled label lists can still exceed 1024, but then the buffer typically grows once or twice instead of climbing from 16.

A template offers no way to state a starting capacity. Wrapping the existing template in a larger builder would not help, because the template would still be assembled in its own small buffer first. The text therefore has to be written as explicit appends on a builder that I size myself. I choose 1024 rather than something much larger because the buffer is allocated on every call, and an oversized one would waste memory on sparsely filled users.

The output must not change by a single character, and the existing text has irregularities that are easy to correct by accident. userCardVo, appBigLabelsVo and appSmallLabelsVo are followed by a colon instead of an equals sign, createTime has a comma but no space before it, and voice has a space but no comma. The label guildId prints sociatyId, and userRole prints userTopRole. All of that stays, since somebody may search logs for these strings. Null values need no special care, because `append` writes `null` for a null reference just as the template does.

The four lists still build their own intermediate strings when they are appended. I could write their elements straight into the builder, but that would reimplement the formatting of the list type, and the text could differ for a list with its own `toString`. I prefer to keep that cost and guarantee identical output. The rest of the program needs no adjustment: the chat screen and the personality label views hold this type and call checks such as `hasCity` and `noSetSex`, and neither the type nor those checks are affected.

A test should pin the complete `toString` result for a fresh instance and for one with distinct values in every printed property, so that a swapped or missing field shows up. It should also check that all eight doubles read 0.0 on a new object, that they still accept null, and that changing one instance leaves another untouched. An assertion that coin on two fresh instances is the same reference would guard the shared box against a later change of its declared type.

@@ -21,9 +21,9 @@
      * Most nullable properties start at a non-null zero or empty default, so they are null only
      * after something assigns null explicitly.
      */
-    var coin: Double? = 0.0
+    var coin: Double? = ZERO_DOUBLE
     var userGradeImg: String? = null
-    var votes: Double? = 0.0
+    var votes: Double? = ZERO_DOUBLE
     var userId: Long = 0
     @JvmField
     var goodnum: String? = null
@@ -31,8 +31,8 @@
     @JvmField
     var username: String? = null
     var role: Int? = 0
-    var height: Double? = 0.0
-    var weight: Double? = 0.0
+    var height: Double? = ZERO_DOUBLE
+    var weight: Double? = ZERO_DOUBLE
     var status: Int? = 0
     var userGrade: Int? = 0
     var userType: Int? = 0
@@ -93,8 +93,8 @@
     var sociatyId: Long = 0
     var anchorGrade: Int? = 0
     var nobleGrade: Int? = 0
-    var videoCoin: Double? = 0.0
-    var voiceCoin: Double? = 0.0
+    var videoCoin: Double? = ZERO_DOUBLE
+    var voiceCoin: Double? = ZERO_DOUBLE
     var readShortVideoNumber: Int? = 0
     var consumption: Long? = 0L
     var famously: Int = 0
@@ -134,8 +134,8 @@
     var isFirstRecharge: Int? = 0
     var doJobs: Int = 0
     var doWorks: Int = 0
-    var lng: Double? = 0.0
-    var lat: Double? = 0.0
+    var lng: Double? = ZERO_DOUBLE
+    var lat: Double? = ZERO_DOUBLE
     var unBlive: Int = 0
     var province: String? = null
     var city: String? = null
@@ -196,13 +196,78 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MuaUserInfoDetail> = UserInfoDetailCreator()
+
+        /**
+         * The boxed zero that all Double properties start from. The nullable type is deliberate: a
+         * plain Double would be stored as a primitive and boxed again for every property of every
+         * instance.
+         */
+        private val ZERO_DOUBLE: Double? = 0.0
+
+        /**
+         * Initial buffer size of `toString` in characters. The labels alone take about 600.
+         */
+        private const val TO_STRING_CAPACITY = 1024
     }
 
     /**
      * Only a subset of the properties is printed; `sociatyId` appears under the label "guildId".
      */
     override fun toString(): String {
-        return "MuaUserInfoDetail(toCelebrate=${toCelebrate}, roomId=${roomId}, hobbiyState=${hobbiyState}, constellation=${constellation}, famously=${famously}, roomType=$roomType, fakeCheck=$fakeCheck, birthday=${birthday}, unBlive=${unBlive}, city=${city}, doJobs=${doJobs}, signature=${signature}, bananea=${bananea}, liveType=${liveType}, perking=${perking}, liveThumb=${liveThumb}, interstingFlag=${interstingFlag}, wealthGradeImg=${wealthGradeImg}, charmGradeImg=${charmGradeImg}, freeCheck=${freeCheck}, sex=${sex}, bility=${bility}, mobile=${mobile}, simpleSatuation=${simpleSatuation}, avatar=${avatar}, inOutDoc=${inOutDoc}, mobileLength=${mobileLength}, basePatch=${basePatch}, userId=${userId}, reDelevy=${reDelevy}, nobleAvatarFrame=${nobleAvatarFrame}, pageType=${pageType}, age=${age}, oranage=${oranage}, goodnum=${goodnum}, username=${username}, doWorks=${doWorks}, guildLabels=${guildLabels}, appUserMedalVoList=${appUserMedalVoList}, userCardVo:${userCardVo}, appBigLabelsVo:${appBigLabelsVo}, appSmallLabelsVo:${appSmallLabelsVo}, avatarFrame=${avatarFrame},createTime=${createTime}, wealthGrade=${wealthGrade}, charmGrade=${charmGrade}, guildId=${sociatyId}, userRole=${userTopRole} voice=${voice})"
+        // A string template would start from a tiny buffer and regrow it several times for a text
+        // of this length, so the builder is sized up front.
+        return StringBuilder(TO_STRING_CAPACITY)
+            .append("MuaUserInfoDetail(toCelebrate=").append(toCelebrate)
+            .append(", roomId=").append(roomId)
+            .append(", hobbiyState=").append(hobbiyState)
+            .append(", constellation=").append(constellation)
+            .append(", famously=").append(famously)
+            .append(", roomType=").append(roomType)
+            .append(", fakeCheck=").append(fakeCheck)
+            .append(", birthday=").append(birthday)
+            .append(", unBlive=").append(unBlive)
+            .append(", city=").append(city)
+            .append(", doJobs=").append(doJobs)
+            .append(", signature=").append(signature)
+            .append(", bananea=").append(bananea)
+            .append(", liveType=").append(liveType)
+            .append(", perking=").append(perking)
+            .append(", liveThumb=").append(liveThumb)
+            .append(", interstingFlag=").append(interstingFlag)
+            .append(", wealthGradeImg=").append(wealthGradeImg)
+            .append(", charmGradeImg=").append(charmGradeImg)
+            .append(", freeCheck=").append(freeCheck)
+            .append(", sex=").append(sex)
+            .append(", bility=").append(bility)
+            .append(", mobile=").append(mobile)
+            .append(", simpleSatuation=").append(simpleSatuation)
+            .append(", avatar=").append(avatar)
+            .append(", inOutDoc=").append(inOutDoc)
+            .append(", mobileLength=").append(mobileLength)
+            .append(", basePatch=").append(basePatch)
+            .append(", userId=").append(userId)
+            .append(", reDelevy=").append(reDelevy)
+            .append(", nobleAvatarFrame=").append(nobleAvatarFrame)
+            .append(", pageType=").append(pageType)
+            .append(", age=").append(age)
+            .append(", oranage=").append(oranage)
+            .append(", goodnum=").append(goodnum)
+            .append(", username=").append(username)
+            .append(", doWorks=").append(doWorks)
+            .append(", guildLabels=").append(guildLabels)
+            .append(", appUserMedalVoList=").append(appUserMedalVoList)
+            .append(", userCardVo:").append(userCardVo)
+            .append(", appBigLabelsVo:").append(appBigLabelsVo)
+            .append(", appSmallLabelsVo:").append(appSmallLabelsVo)
+            .append(", avatarFrame=").append(avatarFrame)
+            .append(",createTime=").append(createTime)
+            .append(", wealthGrade=").append(wealthGrade)
+            .append(", charmGrade=").append(charmGrade)
+            .append(", guildId=").append(sociatyId)
+            .append(", userRole=").append(userTopRole)
+            .append(" voice=").append(voice)
+            .append(")")
+            .toString()
     }
 
     /**
